The repository that wraps ShowsApi repeats its error-handling rule by hand in every method. The rule is that cancellation is rethrown and any other throwable becomes a Result.Failure. It depends on the order of two catch clauses, and only one place explains that order, so a slip in any copy would report a cancelled coroutine as a failure.

State the rule once and have all four methods follow it, so that each method shows only its request and conversion. Callers must notice no difference: same signatures, same success values, same exceptions inside failures, and cancellation still propagates.

The four methods here all do the same job: call the API, turn the response into the value the caller wants, and report the outcome as a Result. The actual work in each is one or two expressions. Around it sit seven separate try blocks, two each in getShows, getShow and getStaffEquipment and one in getProgram. Each try carries the same pair of catch clauses.

That pair is where the risk lies. CancellationException is itself a Throwable, so the clause that rethrows it only works if it comes before the Throwable clause. If someone swaps the two or forgets the first, the code still compiles, and a cancelled coroutine comes back as a Result.Failure instead of stopping its caller. The explanation of this ordering stands in a comment in the first try of getShows only. A person editing one of the other six blocks has no local hint that the order matters.

The two-step form adds noise of its own. getShows, getShow and getStaffEquipment first store a guarded fetch, then branch on it, convert the value inside a second guard, and copy the exception out of one Result.Failure into a new one. Both guards treat every throwable identically, so the split carries no information. Whether the request fails or the mapper fails, the caller receives a Result.Failure holding the throwable, and nothing in it says which step it came from.

My first thought is a helper that keeps the two steps, taking one lambda for the fetch and one for the conversion. I decide against it, because it would preserve a distinction that has no effect. getProgram already shows the simpler shape: the request and the read of data share one guarded block, and its results follow the same rule as the other methods. Bringing the other three to that shape leaves a single small helper, runGuarded, which runs a block, wraps its value in Result.Success and owns the only pair of catch clauses.

The helper has to accept blocks that call suspend functions, since the API calls are made from suspend methods. I make it a private inline function with an ordinary lambda parameter. The lambda body is inlined into the suspend method that calls it, so suspending inside it is legal and the helper need not be suspend itself. It also avoids allocating a lambda object per request, although that is a minor benefit next to the network call.

I bound the type parameter to Any. Every type the four methods promise inside their Result is non-null, so the bound costs nothing here. The Result class probably accepts any type argument, but if it does require a non-null one, the bound keeps the helper valid in that case too. Type inference should be straightforward, because each method declares its return type and the helper call is the whole body.

Take getShow with a request that throws an IOException. Under the present lines the first try produces a Result.Failure with that exception, the when takes the failure branch, and a second Result.Failure is built around the same exception. Under the new lines the exception leaves the block before the mapper is invoked, and runGuarded builds one Result.Failure around it. The caller sees the same exception instance either way. If the request succeeds and the mapper throws an IllegalStateException, the present second try catches it, while in the new form the single guard does, again with the same outcome.

Now take getShows with a response whose data is an empty array. At present the first step yields a Result.Success holding the response, and the second yields a Result.Success holding an empty list. In the new form data.toList() runs directly on the response and gives the same empty list, wrapped once. With two ratings in data, both versions return a list of those two ratings in their array order. If the request is cancelled and throws CancellationException, both versions let it escape from getShows and return no Result at all.

A few details have to survive the restructuring. getApi() must still be called on each request, so it stays inside the block, and the comment saying so stays with it. In getShow and getStaffEquipment the mapper must still receive the whole response rather than its data, so I pass the call's result straight to the mapper. In getProgram the timezone postfix must still be read inside the guard, because an error from getTimezonePostfix is meant to become a failure. It remains an argument of the call inside the block.

Some surrounding text stops being true and has to follow. The header comment describes two guarded steps and presents getProgram as the exception, whereas afterwards every method uses one guarded block. The KDoc on getProgram speaks of the try, which moves into the helper, so it should refer to the guarded block. The ordering comment moves next to the only remaining catch clauses. The import of Item served the explicit type of the intermediate result in getShows, and it goes once that variable is gone.

I leave the method names and signatures alone, including getShows, even though it returns ratings, because it implements an interface and renaming it would reach well beyond this concern. I also keep the catch as broad as Throwable. Narrowing it would change which errors reach callers as exceptions, and that is a separate decision from stating the rule once.

Tests should pin the behaviour through the public methods rather than the private helper. For each method, a fake API that throws an ordinary exception should give a Result.Failure holding that same instance, and one that throws CancellationException should make the method throw. For getShow and getStaffEquipment the same two cases are worth repeating with a mapper that throws, since conversion now shares a guard with the request. For getProgram a timezone interactor that throws should still give a failure, and for getShows an empty array should give a success with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Repository that turns ShowsApi calls into Result values. Most methods work in two guarded steps:
- * fetch the wrapper through ApiProvider, then convert its data, so a failure in either step
- * becomes a Result.Failure. Every catch rethrows CancellationException first, so cancelling the
- * coroutine still stops the caller and is not reported as a failure. getProgram instead uses one
- * guarded block and adds the timezone from timezoneInteractor to the request.
+ * Repository that turns ShowsApi calls into Result values. Each method fetches through ApiProvider
+ * and converts the response inside one runGuarded block, so a failure in either step becomes a
+ * Result.Failure. runGuarded rethrows CancellationException first, so cancelling the coroutine
+ * still stops the caller and is not reported as a failure. getProgram also adds the timezone from
+ * timezoneInteractor to the request.
  */
 package app.shows.data
 
@@ -16,7 +16,6 @@
 import app.result.Result
 import app.time.BaseRepository
 import com.zenrorio.common.TimezoneInteractor as Timezone
-import com.zenrorio.common.serialization.Item
 import com.zenrorio.vod.model.DTORating
 import java.util.concurrent.CancellationException
 
@@ -31,11 +30,50 @@
      * Fetches the ratings endpoint and returns its data entries as a list. An empty array gives
      * Success with an empty list.
      */
-    override suspend fun getShows(showId: String): Result<List<DTORating>> {
-        val result: Result<Item.ReceiveArrayItem<DTORating>> = try {
+    override suspend fun getShows(showId: String): Result<List<DTORating>> =
+        runGuarded {
             // getApi() is called on every request rather than cached, so each call uses whatever
             // instance the provider returns at that moment.
-            Result.Success(showsApi.getApi().getShowRatings(showId))
+            showsApi.getApi().getShowRatings(showId).data.toList()
+        }
+
+    override suspend fun getShow(showId: String): Result<ItemMetadata> =
+        runGuarded {
+            // The mapper receives the whole single-item response, not only its data.
+            singleItemToShowMapper(showsApi.getApi().getShow(showId))
+        }
+
+    /**
+     * The timezone postfix is read inside the guarded block, so an error there also becomes a
+     * Failure instead of being thrown.
+     */
+    override suspend fun getProgram(searchUrl: String): Result<ScheduledItem> =
+        runGuarded {
+            val itemScheduledItemResponse = showsApi.getApi().loadProgramViaLink(
+                searchUrl = searchUrl,
+                timezone = timezoneInteractor.getTimezonePostfix()
+            )
+            // The response data is returned as-is, with no mapping step.
+            itemScheduledItemResponse.data
+        }
+
+    override suspend fun getStaffEquipment(
+        showsId: String
+    ): Result<List<Equipment>> =
+        runGuarded {
+            // The mapper receives the whole array response, which was requested with persons
+            // included, and produces the Equipment list.
+            staffItemToEquipmentMapper(showsApi.getApi().getAllStaffPersons(showsId))
+        }
+
+    /**
+     * Runs [block] and wraps its value in a Success. Anything it throws becomes a Failure, except
+     * cancellation, which is rethrown. The function is inline so that [block] may call suspend
+     * functions.
+     */
+    private inline fun <T : Any> runGuarded(block: () -> T): Result<T> =
+        try {
+            Result.Success(block())
         } catch (e: CancellationException) {
             // This catch must stay before the Throwable catch. Otherwise cancellation would be
             // swallowed into a Failure.
@@ -43,82 +81,4 @@
         } catch (e: Throwable) {
             Result.Failure(e)
         }
-
-        return when (result) {
-            is Result.Success -> try {
-                Result.Success(result.value.data.toList())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-            is Result.Failure -> Result.Failure(result.exception)
-        }
-    }
-
-    override suspend fun getShow(showId: String): Result<ItemMetadata> {
-
-        val response = try {
-            Result.Success(showsApi.getApi().getShow(showId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-
-        return when (val result = response) {
-            is Result.Success -> try {
-                // The mapper receives the whole single-item response, not only its data.
-                Result.Success(singleItemToShowMapper(result.value))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-            is Result.Failure -> Result.Failure(result.exception)
-        }
-    }
-
-    /**
-     * The timezone postfix is read inside the try, so an error there also becomes a Failure
-     * instead of being thrown.
-     */
-    override suspend fun getProgram(searchUrl: String): Result<ScheduledItem> =
-        try {
-            val itemScheduledItemResponse = showsApi.getApi().loadProgramViaLink(
-                searchUrl = searchUrl,
-                timezone = timezoneInteractor.getTimezonePostfix()
-            )
-            // The response data is returned as-is, with no mapping step.
-            Result.Success(itemScheduledItemResponse.data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-
-    override suspend fun getStaffEquipment(
-        showsId: String
-    ): Result<List<Equipment>> {
-        val result = try {
-            Result.Success(showsApi.getApi().getAllStaffPersons(showsId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Failure(e)
-        }
-
-        return when (result) {
-            is Result.Success -> try {
-                // The mapper receives the whole array response, which was requested with persons
-                // included, and produces the Equipment list.
-                Result.Success(staffItemToEquipmentMapper(result.value))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.Failure(e)
-            }
-            is Result.Failure -> Result.Failure(result.exception)
-        }
-    }
 }
